When an issue connection in a response is malformed, reading it hides part of the problem. A repeated edges or pageInfo silently replaces the earlier value, and an object lacking both is reported as lacking only edges. Log these cases as warnings, leaving results and exceptions unchanged.

The read loop stores each value in a local and carries on. When edges or pageInfo turns up a second time, the assignment overwrites what is there and nothing records it. For edges that means issues already read can vanish while the read still succeeds. The other gap is at the end of the object: when arrayList is null the code calls throwMissingField for "edges" without looking at pageInfoRef, so somebody diagnosing an object with neither field learns about half of it.

I want warnings rather than stricter behaviour. Throwing on a repeated field would turn a response that reads today into a failure, and the adapter for the enclosing issues value reads through this instance, so that failure would surface there. Changing which field the exception names, or its text, could also upset whoever inspects it. A java.util.logging logger needs nothing beyond the standard library and leaves the control flow alone.

Take an object whose edges holds three entries, then pageInfo, then edges again with one entry. At present the one-entry list silently wins. With the change it still wins, but a warning says that 3 edges read earlier are dropped. For an empty object, the present code only reports "edges" as missing; the new code first warns that neither field is there, then makes the same report. If only one field is absent I log nothing extra, because the helper call already names it.

The repeat warning comes before the second value is read, so it survives even if that read fails. It carries only a count, never issue content, which keeps user data out of the log. Well-formed objects log nothing. A test should attach a handler to the logger and pin down one warning per repeat, one for the empty object, none for an ordinary object in either field order, and that the last value still wins.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ConnectionAdapter2 implements a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionAdapter2.class.getName());
+
     public static final ConnectionAdapter2 INSTANCE = new ConnectionAdapter2();
     /**
      * Positions matter here: a treats a 0 from Y as edges and a 1 as pageInfo, so reordering this
@@ -39,13 +42,17 @@
             int selectName = jsonReader.Y(RESPONSE_NAMES);
             // Field order in the input does not matter, since each branch only stores its value.
             // For pageInfo followed by edges, Y gives 1, then 0, then some other value that ends
-            // the loop. A repeated field overwrites the earlier one.
+            // the loop. A repeated field overwrites the earlier one, and a warning is logged.
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Missing edges is reported before missing pageInfo, so an object with neither
-                    // is reported as missing edges. The throw null after the helper keeps the
-                    // branch from falling through if the helper returns.
+                    // is reported as missing edges, and only the log says that both are absent.
+                    // The throw null after the helper keeps the branch from falling through if the
+                    // helper returns.
                     if (arrayList == null) {
+                        if (pageInfoRef == null) {
+                            LOGGER.warning("IssueConnection has neither edges nor pageInfo");
+                        }
                         ComposeHelpers.throwMissingField(jsonReader, "edges");
                         throw null;
                     }
@@ -55,8 +62,14 @@
                     ComposeHelpers.throwMissingField(jsonReader, "pageInfo");
                     throw null;
                 }
+                if (pageInfoRef != null) {
+                    LOGGER.warning("IssueConnection repeats pageInfo, dropping the one read earlier");
+                }
                 pageInfoRef = (PageInfoRef) c_2.c(TypedNodeAdapter6.INSTANCE, true).a(jsonReader, customScalarAdapters);
             } else {
+                if (arrayList != null) {
+                    LOGGER.warning("IssueConnection repeats edges, dropping " + arrayList.size() + " read earlier");
+                }
                 arrayList = c_2.a(c_2.c(IssueEdgeAdapter.INSTANCE, false)).d(jsonReader, customScalarAdapters);
             }
         }
